On Android 6 and above, granting storage permission from the wallpaper settings screen has no visible effect. The preview keeps showing the default wallpaper although a custom one is set, and someone who tapped the custom wallpaper row has to tap it again to reach the gallery. Granting it through the app settings page offered after a denial behaves the same way.

A grant should take effect at once by either route: the preview shows the stored wallpaper, an interrupted tap goes on to the gallery, and a leftover permission dialog closes. If the user declines, the gallery must not open by itself later.

The screen treats storage permission as a gate but never as an event. It checks the permission when the custom row is tapped and when the preview is drawn, and it reacts to a denial with a dialog. Nothing reacts to a grant. In onRequestPermissionsResult the only branch is the one for missing permission, so a positive answer falls straight through and the method returns without doing anything.

That leaves two stale outcomes. The first is the preview. From API 23 on, updateWallpaper puts up the bundled default when the path is null or the permission is missing, and returns. If that draw happens before the user answers the request, the default stays on screen after the answer, because the answer does not trigger another draw. The user has just allowed access and still sees the wrong wallpaper.

The second is the tap itself. When permission is missing, the custom row calls checkStoragePermission instead of pickImage, and the comment there admits that the user has to tap once more after granting. The intention behind the first tap is simply dropped. The settings route is worse: the positive button of the dialog calls openAppSettings, and the permission result callback does not cover a change made on that page, so coming back needs its own check.

The natural moment for that check is onResume. It runs after the system permission prompt closes and also after the user returns from the settings page. I could rely on it alone, but onRequestPermissionsResult is already the place where a denial is handled, and having the grant handled in the opposite branch keeps the two answers side by side. Both call one method, applyStorageGrant, which has to be harmless when it runs twice in a row, since the callback is normally followed by a resume.

To make it harmless I need to know whether the current preview was drawn without permission. I record that in updateWallpaper itself, in previewHadPermission, and let the existing API 23 condition read the same value. A redraw then happens only when the last selection ran without permission and the permission is there now. Calling updateWallpaper on every resume would be simpler, but it would reload the image each time the user comes back from any other screen, with nothing changed.

The tap needs a little more than a boolean. A denial brings up the dialog, and the activity resumes around the same time, still without permission. If a resume without permission always forgot the tap, it would be lost before the user had even chosen between the two buttons. If it never forgot the tap, someone who visited the settings page and decided against granting could have the gallery open unprompted much later. So I use three states: idle, requested, and in settings.

The transitions stay small. A tap without permission moves to requested. The dialog's positive button moves requested to in settings, and only from requested, so a dialog that follows a request nobody tapped for does not invent a gallery visit. The negative button and cancelling the dialog go back to idle. A resume without permission goes back to idle only from in settings. A grant clears the state before pickImage runs, so the following resume cannot open the gallery a second time.

Take a device on API 23 with the stored path "/sdcard/a.jpg" and no permission. Today the first draw shows the default wallpaper, the user allows access, the missing-permission test in onRequestPermissionsResult is false, and the default remains. With the new lines the first draw leaves previewHadPermission false. On the grant, applyStorageGrant sees that, calls updateWallpaper, the flag becomes true, and the selection goes past the default branch to the stored path. The resume that follows finds the flag true and the state idle, so it does nothing.

Now take a tap that is denied and then granted from the settings page. Today the user comes back to an unchanged screen. With the new lines the state goes from 0 to 1 on the tap and to 2 on the positive button, and the resume with permission redraws the preview, resets the state to 0 and starts the pick. If the user returns without granting, the state goes from 2 to 0 and nothing opens.

The activity can be recreated while the user is away, by a rotation or because the system reclaims the process during the settings visit. The pending tap would vanish with the instance, so I save the state in onSaveInstanceState and restore it in onCreate. The preview flag needs no saving, because a new instance draws its own preview and records the flag again. This is also why applyStorageGrant tests the two conditions separately: a restored activity may already have a correct preview and still owe the user a gallery.

The dialog needs a reference too. A user can leave it open, grant the permission through the system settings by hand, and come back to a dialog asking for something already given. Keeping the AlertDialog that builder.show() returns lets a grant dismiss it. The same helper runs before a new dialog is shown, so repeated denials do not stack copies. Dismissing does not trigger the cancel listener, so closing it this way does not wipe the pending tap before applyStorageGrant acts on it.

Below API 23 the source selection does not change: only a null path leads to the default there. The permission check is now also made on that path, but its value does not enter the decision. The custom row already makes the same call without any version test, so it is probably safe on those releases. The message, the button labels, the toast and the request code 257 all stay as they are.

One thing still has to be checked: PermissionsUtil.hasPermissions takes only the activity, so which permissions it looks at is decided elsewhere. I use it exactly as the existing gates do, which means the new behaviour agrees with them about what counts as granted. The comments at the row, in the result callback and at the top of the class need updating, since they describe a grant that leads nowhere.

A test should pin down the four ways out of a tap without permission: granted in the prompt, granted in settings, refused in settings and cancelled in the dialog. The first two should start exactly one pick for code 257 even when a resume follows, and the last two none, even if permission appears later. A further case should cover a grant with no tap before it, where the preview is redrawn and no gallery opens, and one should recreate the activity while the state is in settings.

@@ -5,7 +5,9 @@
  * passed to PreviewActivity. The preview is redrawn from the stored wallpaper path at startup, on
  * each WallpaperProvider change callback and on each WallpaperEvent from the event bus. On API 23
  * and above, storage permission gates both picking an image and showing a custom path; a denied
- * request leads to a dialog that offers the app settings.
+ * request leads to a dialog that offers the app settings. Once the permission is granted, in the
+ * system prompt or on the settings page, the preview is redrawn and an image pick that was waiting
+ * for it continues.
  */
 package com.ralsadex.joylockscreen.settings.wallpaper;
 
@@ -63,6 +65,23 @@
     private TextView currentDate;
     private TitleBackItemView titleBackItem;
 
+    private static final String STATE_PICK = "pick_state";
+
+    // No tap on the custom wallpaper row is waiting for storage permission.
+    private static final int PICK_IDLE = 0;
+    // A tap is waiting for the permission prompt or for a choice in the permission dialog.
+    private static final int PICK_REQUESTED = 1;
+    // A tap is waiting for the user to come back from the app settings page.
+    private static final int PICK_IN_SETTINGS = 2;
+
+    private int pickState = PICK_IDLE;
+
+    // Whether storage permission was held when updateWallpaper last chose the preview source.
+    private boolean previewHadPermission;
+
+    // The last permission dialog shown, kept so that a grant made elsewhere can close it.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,30 @@
         // initViews registers with the event bus and with WallpaperProvider; onDestroy undoes both
         // registrations.
         initViews();
+        if (savedInstanceState != null) {
+            pickState = savedInstanceState.getInt(STATE_PICK, PICK_IDLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the app settings page is not reported through
+        // onRequestPermissionsResult, so it is picked up here.
+        if (PermissionsUtil.hasPermissions(this)) {
+            applyStorageGrant();
+        } else if (pickState == PICK_IN_SETTINGS) {
+            // The user came back without granting, so the old tap must not open the gallery later.
+            // PICK_REQUESTED is kept, because the permission dialog may still be open.
+            pickState = PICK_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the prompt or on the settings page.
+        outState.putInt(STATE_PICK, pickState);
     }
 
     private void initViews() {
@@ -111,11 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_wallpaper:
-                // Without permission, the tap only requests it again, so the user has to tap once
-                // more after granting.
+                // Without permission, the tap is remembered and requests it; applyStorageGrant
+                // opens the gallery once it is granted.
                 if (PermissionsUtil.hasPermissions(this)) {
                     pickImage();
                 } else {
+                    pickState = PICK_REQUESTED;
                     checkStoragePermission();
                 }
                 break;
@@ -171,9 +215,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode and grantResults are not read; the current permission state is checked
-        // again, so any result that leaves storage ungranted shows the dialog.
-        if (!PermissionsUtil.hasPermissions(this)) {
+        // again, so any result that leaves storage ungranted shows the dialog and any other
+        // result takes effect at once.
+        if (PermissionsUtil.hasPermissions(this)) {
+            applyStorageGrant();
+        } else {
             showPermissionDialog();
+        }
+    }
+
+    /**
+     * Brings the screen up to date once storage permission is held. It runs on every resume with
+     * permission and after a granted request, so each step only acts when something is still
+     * outstanding: an open permission dialog, a preview chosen without permission, or a tap on the
+     * custom wallpaper row that is waiting for the gallery.
+     */
+    private void applyStorageGrant() {
+        dismissPermissionDialog();
+        if (!previewHadPermission) {
+            updateWallpaper();
+        }
+        if (pickState != PICK_IDLE) {
+            // Cleared first, so that the next resume does not open the gallery again.
+            pickState = PICK_IDLE;
+            pickImage();
         }
     }
 
@@ -231,12 +296,14 @@
      */
     private void updateWallpaper() {
         String stringPath = SpUtils.getWallpaperPath(this);
+        // Remembered so that applyStorageGrant can tell whether a later grant calls for a redraw.
+        previewHadPermission = PermissionsUtil.hasPermissions(this);
         if (Build.VERSION.SDK_INT < 23) {
             if (stringPath == null) {
                 currentWallpaper.setImageBitmap(decodeResourceSampled(R.drawable.default_wallpaper));
                 return;
             }
-        } else if (stringPath == null || !PermissionsUtil.hasPermissions(this)) {
+        } else if (stringPath == null || !previewHadPermission) {
             currentWallpaper.setImageBitmap(decodeResourceSampled(R.drawable.default_wallpaper));
             return;
         }
@@ -404,22 +471,46 @@
     }
 
     private void showPermissionDialog() {
+        // Repeated denials replace the open dialog instead of stacking another one on top.
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The negative button only shows a toast; the positive button opens this app's system
-        // settings page so the user can grant storage there.
+        // The negative button shows a toast and, like cancelling, gives up a waiting image pick;
+        // the positive button opens this app's system settings page so the user can grant storage
+        // there, and keeps the pick waiting until the user returns.
         builder.setMessage(R.string.permission_dialog_message)
                 .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pickState = PICK_IDLE;
                         Toast.makeText(WallpaperActivity.this, R.string.storage_permission_granted_title,
                                 Toast.LENGTH_SHORT).show();
                     }
-                }).setPositiveButton(R.string.btn_set, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SystemUtils.openAppSettings();
-            }
-        });
-        builder.show();
+                })
+                .setPositiveButton(R.string.btn_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a waiting tap the state stays idle, so a grant only redraws the
+                        // preview.
+                        if (pickState == PICK_REQUESTED) {
+                            pickState = PICK_IN_SETTINGS;
+                        }
+                        SystemUtils.openAppSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickState = PICK_IDLE;
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        // dismiss does not call the cancel listener, so a waiting image pick survives this.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
